The auction store is a process-wide singleton, and every register call adds one more entry to its map. Nothing ever takes an entry out, so a long-running app that runs auctions repeatedly keeps every past auction, along with its SDK bidder wrappers and RTB bid list, for as long as the process lives. Callers need a way to drop an auction they are finished with, or to clear the store. They also need an optional cap on how many auctions are retained, with the oldest going first. Today's unbounded behaviour should stay the default.

Each call to register builds a BidderConfig.BidResult, attaches bidder wrappers through populateBids, and attaches an RtbBidList. It then puts the result into entries under a key made from the rule's hash code and the counter, and returns that key. The comment on entries says it plainly: nothing in this class removes them, so each register call adds one more. Because the store comes from a Singleton holder, that map lives for the whole process. Every auction leaves behind its FacebookBidder, AppLovinBidder, TapjoyBidder or Mintegral BidManager, all of which probably hold SDK-side state. Nothing the class offers can release them.

The program's auction code calls register and then immediately looks up entries.get(auctionId) to walk the RTB bids. After that, the entry is probably never needed again, yet it stays. So the gap is real, and it belongs to this class. It is the class that decides how entries are stored and keyed.

I want three things. The first is an explicit way to drop one entry by the key register returned. The second is a way to drop everything. The third is an optional limit on how many entries are kept, so a caller that never cleans up still has bounded growth. The limit must default to "no limit", because the test for this class and the auction code both rely on entries.get(register(...)) returning the freshly stored entry, and any other default would change what they see.

For the limit, eviction needs an order, and a HashMap has none. I am switching the backing map to a LinkedHashMap in its default insertion order. The field's declared type stays Map<String, BidderConfig.BidResult>, so anything reading entries.get or iterating entries still compiles and behaves the same. Only iteration order becomes predictable. Keys from register are unique within the process, because the counter only ever grows and is part of every key. So a re-put never moves an entry, and insertion order is registration order. I considered a LinkedHashMap subclass overriding removeEldestEntry. That only ever evicts one entry per put, though, and it cannot react when the limit is lowered between calls. A small trimEntries method is simpler. It walks the key set's iterator from the oldest key and removes entries until the size is within the limit, and both register and the setter can call it.

The limit lives in a private int maxEntries, with getMaxEntries and setMaxEntries. I am not making it a public field like counter and currentKey. Writing such a field directly could not trim the map, and lowering the limit should take effect at once, not on the next register call. A value of zero or less means unbounded, which makes the field's default of zero the current behaviour. I am not throwing on negative values. Nothing else in this class throws, and treating anything non-positive as "off" is an easy rule to state.

In register, the trim runs after the put and after counter++, just before returning currentKey. The new entry is always the most recently inserted, so with any limit of one or more it is the last one the iterator would reach. The loop stops once the size is back within the limit, so the entry just stored is never evicted. That keeps the register-then-get pattern in the auction code safe. The existing comment about the key being stored and returned only after the bids are attached stays true.

remove(String key) returns whatever entries.remove gives back: the dropped BidResult, or null when nothing was stored under that key. A null key simply finds nothing in a LinkedHashMap, so no special guard is needed. clear() empties the map. Neither touches counter. If a removal rewound the counter, a later register could hand out a key equal to one a caller still holds, and that caller's stale key would then silently find a different auction. The counter comment promises distinct keys from the same rule, and that promise should hold across removals.

currentKey is the awkward part. Its comment says it is the key of the most recent register call, overwritten on each call. After remove or clear it may name a key that is no longer in the map. I could null it out when its entry is removed. That would change its meaning from "last key handed out" to "last key still present", and a caller that logs or compares it would see a difference it did not ask for. I am leaving currentKey alone and saying so in the remove and clear comments. Eviction by the limit can never hit currentKey's entry anyway, for the reason above.

Several comments need updating. The comment on entries currently says nothing removes entries, which will be false, so it gets rewritten to describe registration order, remove, clear and the limit. The header comment describes what the store does, so it gains a sentence about how entries leave. The counter comment stays as it is, and it becomes more important because removals must not reuse keys.

The HashMap import goes away, since the map is now a LinkedHashMap. LinkedHashMap and Iterator get imported, both from java.util, which the file already draws on.

Here is a worked example. A rule whose hashCode is 42 is registered three times on a fresh store with maxEntries left at 0. Today and after the change alike, the keys are 42_0, 42_1, 42_2, entries holds all three, currentKey is 42_2 and counter is 3. Now set the limit to 2 before those three calls. The first two calls leave 42_0 and 42_1. The third puts 42_2, raises counter to 3, then trims: the size is 3, so the iterator removes 42_0 and stops at size 2. entries now holds 42_1 and 42_2 in that order, and register still returns 42_2. Calling setMaxEntries(1) afterwards trims immediately to just 42_2. Calling remove("42_2") then returns that entry and leaves the map empty. Calling it again returns null. A following register with the same rule still produces 42_3, not a reused key.

One edge case involves entries being a public, non-final field. A caller could reassign it to some other Map whose iteration order is not insertion order, and then trimming would drop arbitrary entries rather than the oldest. Nothing in the program probably does that; the auction code only reads it. I am not changing the field's visibility, because other code reads it directly. Another edge case is thread safety. The singleton is shared process-wide, and the map was never synchronized before. That is unchanged, and this feature is not the place to add locking.

A test should pin down several things. With the default limit, three registrations keep three entries, as the existing key-sequence assertions assume. With a limit of 2, the oldest key is gone after the third registration while the returned key still maps to a non-null entry. Lowering the limit trims without another register call. remove returns the stored entry and then null, and the counter keeps increasing after remove and clear, so keys are never reissued. Since the test uses the shared instance, it should probably reset the limit to 0 when it finishes so other cases are not affected.

For callers that never touch the new methods, nothing changes. Keys, counter, currentKey, the parsed RTB bids and the wrappers populateBids builds are all exactly as before, and entries still answers get for every key register has returned. The only difference they could notice is that iterating entries now follows registration order.

@@ -3,8 +3,10 @@
  * register builds a BidderConfig.BidResult for a rule and lets populateBids attach one SDK bidder
  * wrapper per supported bidder type from the BidderInfo list. It then parses the RTB bid JSON into
  * an RtbBidList on the same entry. The entry is stored in entries under a key made of the rule's
- * hash code and the running counter; that key also becomes currentKey and is returned. Callers
- * reach the store through getInstance, which hands out the instance from FACTORY.
+ * hash code and the running counter; that key also becomes currentKey and is returned. Entries
+ * stay until remove or clear drops them, or, once a positive limit is set through setMaxEntries,
+ * until newer register calls push the oldest out. Callers reach the store through getInstance,
+ * which hands out the instance from FACTORY.
  */
 package com.vellatia.mediation.auction;
 
@@ -21,7 +23,8 @@
 import com.vellatia.mediation.tapjoy.TapjoyBidder;
 import com.vellatia.mediation.util.Singleton;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,13 +51,31 @@
      */
     public String currentKey;
     /**
-     * Auction entries by key; nothing in this class removes them, so each register call adds one
-     * more.
-     */
-    public Map<String, BidderConfig.BidResult> entries = new HashMap<>();
+     * Auction entries by key, in registration order. Entries stay until remove or clear drops
+     * them, or, when maxEntries is above zero, until newer register calls push the oldest out.
+     */
+    public Map<String, BidderConfig.BidResult> entries = new LinkedHashMap<>();
+    /**
+     * Largest number of entries kept at once; zero or less keeps every entry, which is the
+     * default. Going over the limit drops the oldest entries first.
+     */
+    private int maxEntries;
 
     public static AuctionStore getInstance() {
         return FACTORY.get();
+    }
+
+    public int getMaxEntries() {
+        return this.maxEntries;
+    }
+
+    /**
+     * Sets the entry limit and trims the store to it right away; zero or less turns the limit off
+     * and keeps every entry from then on.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        this.trimEntries();
     }
 
     public String register(List<BidderInfo> bids, JSONArray rtbBids, BidderConfig rule) {
@@ -84,7 +105,24 @@
         entry.rtbBids = rtbBid;
         this.entries.put(this.currentKey, entry);
         this.counter++;
+        // The new entry is the most recent one, so trimming to any limit of one or more keeps it.
+        this.trimEntries();
         return this.currentKey;
+    }
+
+    /**
+     * Drops the oldest entries until no more than maxEntries remain; does nothing while the limit
+     * is zero or less.
+     */
+    private void trimEntries() {
+        if (this.maxEntries <= 0) {
+            return;
+        }
+        Iterator<String> keys = this.entries.keySet().iterator();
+        while (this.entries.size() > this.maxEntries && keys.hasNext()) {
+            keys.next();
+            keys.remove();
+        }
     }
 
     /**
@@ -190,4 +228,21 @@
         }
 
     }
+
+    /**
+     * Drops the entry stored under key and returns it, or returns null when nothing is stored
+     * there. counter is not rewound, so later keys never reuse a removed one, and currentKey is
+     * left as it is even when it names the removed entry.
+     */
+    public BidderConfig.BidResult remove(String key) {
+        return this.entries.remove(key);
+    }
+
+    /**
+     * Drops every entry. counter and currentKey are left as they are, so keys handed out later
+     * still differ from the ones handed out before.
+     */
+    public void clear() {
+        this.entries.clear();
+    }
 }
